The scanner's laser line does not keep to the square frame. Depending on the screen, it sweeps beyond the frame's edges or is not drawn at all. It should always be visible and move up and down inside the frame, so users can see where to place the code.

The laser is drawn at middle + cntr, where middle is the vertical centre of framingRect, so cntr is an offset from the centre of the frame. The turning points, however, are computed from framingRect.top, which is the distance from the top of the view to the frame. That distance says nothing about how tall the frame is, so the sweep is only right when top happens to be close to half the frame's height.

Take a frame with top 600 and height 600, and mBorderLineLength 60. The centre is at 900 and the bottom edge at 1200, but the present limit is 600 - 60 - 10 = 530, so the laser travels to roughly 1430, far below the frame. Now take top 50, height 200 and the same border length. The limit becomes -20, and with cntr at 0 the first condition fails, goingup becomes true, the upward condition 0 > 20 fails, and goingup is reset to false. Neither branch draws, cntr never changes, and the laser never appears.

I derive the limit from framingRect.height() / 2 instead, because that is the distance from the centre to either edge. I keep the existing clearance of mBorderLineLength plus 10, so the line still turns before it reaches the edge. In the first example the limit becomes 230, so the laser stays between about 670 and 1130. In the second it becomes 30, and the line is drawn and moves. Computing the value once also keeps all four conditions symmetrical. Clamping cntr against the present limits would not remove the overshoot and would not help when the limit is negative.

A very small frame can still be shorter than twice the clearance: a height of 120 gives 60 - 70 = -10. I therefore hold the limit to at least 4, one step of cntr, which leaves the line visible and moving slightly. The comment that mentions -72 "in the same example" has to change too, since it describes the old limit. A test should pin down that the line is drawn on every frame and that its position stays inside framingRect, both for a large top with a smaller frame and for a small top.

@@ -249,8 +249,13 @@
             val middle = framingRect.height() / 2 + framingRect.top
             val laser = middle + cntr
 
+            // Furthest the laser may move from the middle. It is measured from the height of the
+            // frame, so the sweep stays inside it wherever the frame sits on the screen. At least
+            // one step is kept, so the line is still drawn in a very small frame.
+            val sweepLimit = (framingRect.height() / 2 - mBorderLineLength - 10).coerceAtLeast(4)
+
             // Animate a laser line moving up and down through the framing rect
-            if (cntr < framingRect.top - mBorderLineLength - 10 && !goingup) {
+            if (cntr < sweepLimit && !goingup) {
                 canvas?.drawRect(
                     (framingRect.left + 2).toFloat(),
                     (laser - 1).toFloat(),
@@ -259,12 +264,12 @@
                     mLaserPaint)
                 cntr += 4
             }
-            if (cntr >= framingRect.top - mBorderLineLength - 10 && !goingup) {
+            if (cntr >= sweepLimit && !goingup) {
                 goingup = true
             }
-            // On the way back it steps down by 4 until it passes the negative limit, -72 in the
-            // same example, then flips to moving down again.
-            if (cntr > -framingRect.top + mBorderLineLength + 10 && goingup) {
+            // On the way back cntr decreases by 4 until it reaches or passes the negative limit,
+            // then the laser flips to moving down again.
+            if (cntr > -sweepLimit && goingup) {
                 canvas?.drawRect(
                     (framingRect.left + 2).toFloat(),
                     (laser - 1).toFloat(),
@@ -273,7 +278,7 @@
                     mLaserPaint)
                 cntr -= 4
             }
-            if (cntr <= -framingRect.top + mBorderLineLength + 10 && goingup) {
+            if (cntr <= -sweepLimit && goingup) {
                 goingup = false
             }
 
